The heat-map config check crashes with a NullPointerException when the server's list of supported maps contains a null entry, and a rejected config gives no hint of what was wrong. Such a config should simply count as invalid, and callers should be able to get a readable reason for any rejection.

isMapConfigValid is meant to turn a bad server config into a plain false, but one kind of bad config escapes it. The loop declares its variable as int, so every entry of supportMapList is unboxed. Gson keeps a JSON null inside an array as a null element, so a support_maps array with a stray null gets through parsing and then throws in the middle of the check. The other weakness is that all three failures collapse into the same false, so whoever investigates a missing heat map cannot tell an empty list from a default that is not supported or from an unknown id.

I want the rules to live in one place, so the checks move into getMapConfigError, which returns null for a good config and a short text otherwise, and isMapConfigValid just asks whether that text is null. Keeping the boolean method means whoever relies on it needs no change; ControlPanelPresenter takes heatMapInfo from the index event and probably runs this check on it. Throwing an exception with the message would be wrong here, since an invalid config is an expected answer from the server. Dropping null entries and accepting the rest would also be too lenient, because the check already rejects the whole list over one unknown id.

Take defaultMap 1 with the list [1, null]. Today contains succeeds, 1 passes, and unboxing the null throws. With the new loop over Integer the null is tested first, the reason reads "support_maps [1, null] has unsupported map id null", and the check returns false. With defaultMap 1 and [1, 3] the result is false both before and after, but the reason now names 3.

The order of the checks stays as it is, so default 2 with [1, null] still stops at the contains test and reports the default. Gson fills this class through its fields, so a getter-style method adds nothing to parsing. A test should pin down the null entry, one case per reason, and that default 1 with [0, 1] gives a null reason and true.

@@ -3,7 +3,8 @@
  * birthday data, heat-map config and service-level data. Most nested types are plain field
  * holders. PopupButton, FaceVerifyButton and FaceVerifyPop define case-insensitive equals so two
  * pop-ups can be compared, and FaceVerifyPop's equals delegates to the two button equals methods.
- * HeatMapInfo adds a lazily built default and a validity check on its map list.
+ * HeatMapInfo adds a lazily built default and a validity check on its map list, which can also say
+ * why a config is rejected.
  * showSetListenModeButtonActive is initialized to 1, while the other int flags start at 0.
  */
 package com.didiglobal.driver.nmodel.bffdata;
@@ -311,23 +312,32 @@
         /**
          * Valid only when the list is non-empty, contains defaultMap, and every id is 0, 1 or 2.
          * Default 1 with [0,1] passes, default 2 with [1] fails the contains check, and [1,3]
-         * fails on 3.
+         * fails on 3. A null id in the list fails as well.
          */
         public boolean isMapConfigValid() {
+            return getMapConfigError() == null;
+        }
+
+        /**
+         * Says which rule of isMapConfigValid the config breaks first, or null when it is valid.
+         */
+        @Nullable
+        public String getMapConfigError() {
             if (supportMapList == null || supportMapList.isEmpty()) {
-                return false;
+                return "support_maps is missing or empty";
             }
             // contains boxes defaultMap to an Integer and compares with equals, so list values
             // match numerically.
             if (!supportMapList.contains(defaultMap)) {
-                return false;
-            }
-            for (int supportMap : supportMapList) {
-                if (supportMap != 0 && supportMap != 1 && supportMap != 2) {
-                    return false;
+                return "default_map " + defaultMap + " is not in support_maps " + supportMapList;
+            }
+            // Gson keeps a JSON null as a null element, so the ids must not be unboxed unchecked.
+            for (Integer supportMap : supportMapList) {
+                if (supportMap == null || (supportMap != 0 && supportMap != 1 && supportMap != 2)) {
+                    return "support_maps " + supportMapList + " has unsupported map id " + supportMap;
                 }
             }
-            return true;
+            return null;
         }
 
     }
